The tax split and the tax breakdown produce amounts with up to ten decimals, or more. An invoice prints them with the decimals of its currency, and once each amount is rounded on its own, the components no longer add up to the tax. A tax of 10 over three equal rates prints as 3.33 three times, which is 9.99.

Callers should be able to ask for either result at a given number of decimals and get amounts that add up to the equally rounded tax. Credits should mirror charges. Callers that ask for nothing must get today's results.

splitTax divides to ten decimals with HALF_UP and gives the last part whatever remains, so its shares re-sum to the tax at full precision. That is correct arithmetic, but nobody prints ten decimals. As soon as a caller rounds each share separately for display, the guarantee is gone. taxBreakdown has the same gap, because it returns the accumulated values from sums in TaxBreakdownRow without any rounding.

The example already in the comments shows it. For 10 over rates 1, 1, 1 the shares are 3.3333333333, 3.3333333333 and 3.3333333334. Rounded one by one to two decimals they become 3.33 each, so they total 9.99. The error can also go the other way: 0.05 over rates 9 and 9 gives 0.025 twice, and HALF_UP turns that into 0.03 twice, which is 0.06. A reader who adds up the rows sees an invoice that contradicts itself.

The caller has to say how many decimals it wants, because this code does not know the currency, and currencies use zero, two or three decimals. I therefore add an optional scale as the last parameter of both functions, with null as the default. With null, splitTax returns the same shares as now and taxBreakdown puts the same values from sums into its rows, so existing Kotlin calls keep compiling and keep their results.

The simplest rounding would extend what splitTax already does: round every share except the last and let the last take the remainder. I decide against it because the last row then absorbs the rounding error of all the others. With many components that can be several cents, and it can even push a small last share below zero. Instead I use the largest remainder method in a private helper, roundToSum. It rounds every amount down with FLOOR, compares the sum of those floors with the HALF_UP rounded total, and hands the missing units one at a time to the amounts that lost the most. No amount moves by a full unit or more.

The number of missing units always fits. Each remainder is at least zero and less than one unit, so their sum is below the number of amounts with a nonzero remainder, and rounding that sum to whole units cannot exceed that number. An amount that is already exact at the requested scale is therefore never raised. sortedByDescending is stable, so when remainders tie, the earlier amount gets the unit and the result is deterministic.

With a scale of 2, the tax of 10 gives floors of 3.33 each, which sum to 9.99, so one unit is missing. The third share has the largest remainder by a hair, so the result is 3.33, 3.33, 3.34. The tax of 0.05 gives floors of 0.02 and 0.02, one unit is missing, the remainders tie, and the result is 0.03 and 0.02.

Negative totals need care, because FLOOR moves away from zero there. Without special handling, -0.05 would come out as -0.02 and -0.03, so a credit would not cancel the charge it reverses, row by row. When the sum is negative, roundToSum therefore negates the amounts, rounds them, and negates the result, which gives -0.03 and -0.02. HALF_UP is symmetric around zero, so the total is mirrored too. The recursion goes only one level deep, since the negated sum is positive.

In taxBreakdown the rounding has to happen once, after lines and transaction tax have been accumulated. Rounding each line's split would let small errors pile up on the same component. Two lines of 0.05 over 9 and 9 would give 0.03 and 0.02 each, so 0.06 and 0.04 in the breakdown, although both components really carry 0.05. Rounding the accumulated sums gives 0.05 and 0.05. The rows then add up to the full-precision tax rounded once. If an invoice prints a total built from line taxes that were each rounded first, that total can still differ, so this has to be checked wherever a scale gets passed.

Tests should pin 10 over 1, 1, 1 with and without a scale, the 0.05 tie and its negative mirror, and a scale of 0. For the breakdown, the two-line case above should give 0.05 twice, and the row order should match the order without a scale. A zero rate sum still returns a plain zero for every part before any rounding, so those shares should be compared by value and not by scale.

@@ -11,8 +11,11 @@
  * Split [taxAmount] across [parts] in proportion to each part's [TaxPart.rate]. The last part takes
  * whatever remains, so the shares re-sum to exactly [taxAmount]. With no parts there is nothing to split;
  * if the summed rate is zero every part gets a zero share.
+ *
+ * With a [scale] the shares are rounded to that many decimals and re-sum to [taxAmount] rounded the same
+ * way. Without one they keep their full precision.
  */
-fun splitTax(taxAmount: BigDecimal, parts: List<TaxPart>): List<Pair<TaxPart, BigDecimal>> {
+fun splitTax(taxAmount: BigDecimal, parts: List<TaxPart>, scale: Int? = null): List<Pair<TaxPart, BigDecimal>> {
     // Returning early keeps the last-index remainder logic from running on a list with no last
     // element.
     if (parts.isEmpty()) return emptyList()
@@ -20,7 +23,7 @@
     // A zero rate sum would make the divide below throw, so every part gets zero instead.
     if (rateSum.signum() == 0) return parts.map { it to BigDecimal.ZERO }
     var assigned = BigDecimal.ZERO
-    return parts.mapIndexed { index, part ->
+    val shares = parts.mapIndexed { index, part ->
         val share = if (index == parts.lastIndex) taxAmount - assigned
         else (taxAmount * part.rate).divide(rateSum, 10, RoundingMode.HALF_UP).convertToValidBigDecimal()
 
@@ -29,6 +32,9 @@
         assigned += share
         part to share.convertToValidBigDecimal()
     }
+    if (scale == null) return shares
+    val rounded = roundToSum(shares.map { (_, share) -> share }, scale)
+    return shares.zip(rounded) { (part, _), share -> part to share }
 }
 
 /**
@@ -44,15 +50,39 @@
 }
 
 /**
+ * Round [amounts] to [scale] decimals so that they re-sum to exactly their total rounded to [scale].
+ *
+ * Every amount is rounded down first; the units then missing from the total go one each to the amounts
+ * that lost the most. On a tie the earlier amount gets the unit.
+ */
+private fun roundToSum(amounts: List<BigDecimal>, scale: Int): List<BigDecimal> {
+    val sum = amounts.fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
+    // A negative total is rounded as its positive mirror, so a credit cancels the matching charge
+    // row by row.
+    if (sum.signum() < 0) return roundToSum(amounts.map { it.negate() }, scale).map { it.negate() }
+    val floors = amounts.map { it.setScale(scale, RoundingMode.FLOOR) }
+    val floorSum = floors.fold(BigDecimal.ZERO) { acc, floor -> acc + floor }
+    // Each floor loses less than one unit, so there are never more missing units than amounts.
+    val missing = (sum.setScale(scale, RoundingMode.HALF_UP) - floorSum).movePointRight(scale).toInt()
+    val raised = amounts.indices.sortedByDescending { amounts[it] - floors[it] }.take(missing).toSet()
+    val unit = BigDecimal.ONE.movePointLeft(scale)
+    return floors.mapIndexed { index, floor -> if (index in raised) floor + unit else floor }
+}
+
+/**
  * The tax breakdown for a transaction: every row's tax split by its component parts, then aggregated
  * per component.
  *
  * Parts are keyed by name + rate so the same component on different lines collapses into one row. Empty when
  * neither any line nor the transaction itself has more than one tax part.
+ *
+ * With a [scale] the row amounts are rounded to that many decimals and re-sum to the total of all rows
+ * rounded the same way. Without one they keep their full precision.
  */
 fun taxBreakdown(
     transaction: TransactionDataModel,
     lines: List<TransactionItemDataModel>,
+    scale: Int? = null,
 ): List<TaxBreakdownRow> {
     // With at most one part everywhere, a breakdown would just repeat the single tax line, so none
     // is produced.
@@ -73,5 +103,11 @@
     add(transaction.taxInAmount, transaction.tax, transaction.taxParts)
     // The linked map keeps rows in first-seen order: line components first, then new ones from the
     // transaction.
-    return sums.map { (key, value) -> TaxBreakdownRow(name = key.first, rate = key.second, amount = value) }
+    val totals = sums.values.toList()
+    // Rounding happens only here, on the accumulated totals; rounding each line's split would let
+    // the errors add up.
+    val amounts = if (scale == null) totals else roundToSum(totals, scale)
+    return sums.keys.zip(amounts) { (name, rate), amount ->
+        TaxBreakdownRow(name = name, rate = rate, amount = amount)
+    }
 }
